Every one of the twenty-two print methods in SecondPrinter carries its own copy of the text it prints. The class's own comment admits that changing the wording means altering all twenty-two copies, and missing one would leave a method printing something different without any error. The printed text should be stated once for the whole class, so that a single change reaches every method. All twenty-two methods must keep their names and parameters and print exactly what they print today. The class comments must stay truthful about how the text is held.

Every method from printLabel1 to printLabel22 does the same thing: it takes a String array, ignores it, and passes the literal "Hevysw75261" to System.out.println. The text is therefore written out twenty-two times. The class comment calls the output one identical fixed line, so the sameness is the intended behaviour, yet nothing in the code holds it together except the care of whoever last touched it.

The weakness shows as soon as the text has to change. The comment above printLabel22 says outright that a new wording means altering all twenty-two copies. A miss is silent: each literal is a valid string by itself, so the compiler has no reason to object, and the only sign is one method printing an old line among many that print the new one. A mistyped digit in one copy goes unnoticed in the same way, because the text is a word followed by five digits and does not read as obviously wrong.

What I want is one statement of the text that all the methods refer to. A private static final String called LABEL, at the top of the class, does that. Each method body becomes System.out.println(LABEL), and the literal appears once. The name follows the printLabel naming the methods already use, so it should need no further explanation.

I consider a private helper that prints the line, with the twenty-two methods calling it. It would also remove the copies, but it adds a layer without need: the shared thing here is the text, and println is already a single call. The class comment also makes a point of there being no calls between the methods, and I would like that to stay true. Having the others delegate to printLabel1 has the same drawback and would make one public method quietly special.

A more radical route is to fold the methods into one that takes a number. I reject that as a replacement, because the methods are public and static and code elsewhere probably reaches them by name. All twenty-two signatures stay as they are. Whether every one of them is really needed is a separate question that would have to be checked across the program, and it is not needed to solve the duplication.

I keep LABEL private on purpose. A public constant of this kind is copied by the compiler into every class that refers to it, so a later change of wording would not reach such classes until they are recompiled, which would bring back the stale-copy problem in a less visible form. Nothing in the job of these methods calls for exposing the text; callers get a printed line, not a value. Private also means the surface that callers can use is the same as before.

Behaviour does not move. LABEL is a final String initialised with a literal, so it is a compile-time constant, and println receives the same String through the same overload. Take printLabel7(null): under the present lines it prints Hevysw75261 and a line end, and under the new lines it prints Hevysw75261 and a line end. printLabel14 with an array holding "a" and "b" gives that same line both ways, since args is not read in either version. There is no initialisation order to think about either, because a constant of this kind has its value before any method can run.

The difference appears when the wording changes. Suppose the text is to become Hevysw75262 and someone updates the literal in printLabel5 but overlooks the one in printLabel14. Today the first prints Hevysw75262 and the second still prints Hevysw75261. With LABEL there is one literal to change, and both methods print Hevysw75262 after it. A typo in that literal would still be possible, but it would show in every method at once instead of hiding in one.

The comments need the same attention as the code. The class comment says there are no fields, which becomes false, so it has to say that LABEL is the only one and that it is constant; the conclusion that each call stands alone still holds, because a constant carries nothing from one call to the next. The comment above printLabel22 describes the repetition that is going away and has to say that the method shares LABEL. The remarks about a null, empty or filled array and about the error flag behind System.out.checkError() remain correct, since the argument is still ignored and the output still goes through the same PrintStream.

Each method should go on reading System.out at the moment of the call, and I do not want to hold the stream in a field beside the text. If a program swaps standard output with System.setOut, the present methods follow the swap, and a stored stream would not. Only the string moves to the top of the class.

A test should pin the output rather than the constant. It can redirect System.out to a buffer, call all twenty-two methods, and expect twenty-two lines that each equal Hevysw75261, restoring the stream afterwards. Passing null, an empty array and a filled array to one or two of them covers the ignored parameter. Writing the expected text out in the test is right, because it then catches an accidental change of LABEL, which from now on affects every method together.

@@ -1,49 +1,54 @@
 /*
- * Twenty-two static methods that each write one identical fixed literal line to standard output.
- * There are no fields and no calls between the methods, so each call stands alone and gives the
- * same output no matter what came before it. The methods return nothing; a caller only sees their
- * effect in the output stream.
+ * Twenty-two static methods that each write the same fixed line, held in LABEL, to standard output.
+ * LABEL is a compile-time constant and the only field, and there are no calls between the methods,
+ * so each call stands alone and gives the same output no matter what came before it. The methods
+ * return nothing; a caller only sees their effect in the output stream.
  */
 package cn.talrolor.make.demo;
 
 public class SecondPrinter {
     /**
+     * The one line that every method of this class prints; a change here changes all of them.
+     */
+    private static final String LABEL = "Hevysw75261";
+
+    /**
      * Passing null, an empty array or a filled array makes no difference to what is printed.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     /**
@@ -51,58 +56,58 @@
      * System.out.checkError() can read.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 
     /**
-     * The literal is repeated in each method, so changing the printed text for the whole class
-     * means editing all twenty-two copies.
+     * The printed text is the LABEL shared by all twenty-two methods, so this method has no copy
+     * of its own to keep in step with the others.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Hevysw75261");
+        System.out.println(LABEL);
     }
 }
